The photo record says it is Parcelable, but it cannot travel through a Parcel. Its writeToParcel writes nothing, and it has no CREATOR. Handing a photo to another screen through an Intent or a saved-state Bundle therefore either fails on the receiving side or loses every value.

The record should survive a Parcel round trip intact: its id, company cnpj, number, photo path, date, location texts, name, status, sample text and sample image. Null handling must match the sender exactly. Creating an empty photo with the no-argument constructor must keep working as it does now.

The class declares `implements Parcelable`, but only the minimum needed to compile is there. `describeContents` returns 0. `writeToParcel(Parcel dest, int flags)` has an empty body. There is no `CREATOR` field and no constructor that reads a Parcel. So the interface is a promise the class does not keep. Any code that puts a `Fotos` into a Bundle gets a parcel with no data for it. On the other side, the framework has no `CREATOR` to rebuild the object from, so unparcelling fails outright instead of returning a half-filled record.

This matters for this class in particular. Photos are made in the movement screens, get a path through `setFoto`, a thumbnail through `setBitmapSample` and a text form through `setBitmapSampleStr`. `Movimento` exposes them as an `ArrayList<Fotos>`. Passing a photo, or the movement's photo list, between activities or keeping it across a configuration change is exactly what Parcelable is for. Today it cannot be done without rebuilding the object by hand.

The fix is to write every field in `writeToParcel` and read them back in the same order in a constructor that takes a `Parcel`. A `CREATOR` ties the two together. The fields are `id` as an int, then `cnpj_empresa`, `numero`, `foto`, `data`, `geolocal`, `latitude`, `longitude`, `bitmapSampleStr`, `nome` and `status` as strings, and finally `bitmapSample`. I keep the declaration order so the write and read sides can be checked against the field list at a glance. I also put a comment in `writeToParcel` that the order must match the constructor.

The null handling in this class is uneven. The setters for data, geolocal, latitude, longitude, nome and bitmapSampleStr store "" for null. Those for numero, cnpj_empresa, foto and status store the argument as given, and their getters normalise on read. `getData`, `getLatitudeFoto`, `getLongitudeFoto` and `getBitmapSampleStr` return the raw field, so they still return null for a field that was never set. A parcelled copy has to behave the same way on every getter. So I write and read the raw fields with `writeString` and `readString`, which carry null as null. I do not go through the getters or setters. Going through the setters on the read side would turn a null latitude into "", and `getLatitudeFoto` would then give a different answer on the receiving side. Going through the getters on the write side has a worse flaw: `getGeolocal` assigns the normalised value back into the field, so merely parcelling the object would change the sender.

Take an example: a photo built with `setNumero("123")`, `setStatus("R")` and `setFoto` with a file path, where the latitude setter never runs. Today, putting it into an Intent writes nothing for it, and reading it back fails for lack of a `CREATOR`. With the new code the received copy gives "123" from `getNumero`, "R" from `getStatus`, the same path from `getFoto`, and null from `getLatitudeFoto`, just like the original. A second photo whose `setLatitudeFoto(null)` did run stored "". Its copy also returns "", because "" is written and read as "".

The Bitmap is the one field that needs a choice. I could leave it out and let the receiving screen decode the file again from `foto`. But `FotosAdapterList` shows `getBitmapSample()` directly, and a received photo without its thumbnail would show an empty image until someone rebuilt it. `Bitmap` is itself Parcelable, so I write it with `writeParcelable(bitmapSample, flags)` and read it with `readParcelable(Bitmap.class.getClassLoader())`. Both handle null, so a photo without a sample arrives without one. The field is a sample, probably a scaled-down image, so its size should be modest. Still, a very large Bitmap could push a transaction past the binder limit. I note that in the field's comment so nobody puts a full-resolution image there and expects it to travel cheaply.

Because the Bitmap now travels in the parcel, the fixed 0 in `describeContents` is no longer the whole truth. The class should report what it contains, and the only member that could carry special contents such as file descriptors is the Bitmap. I return `bitmapSample.describeContents()` when there is a sample and 0 when there is none. The old comment says no file descriptors are among the contents, which would become an unchecked claim, so I replace it with one that explains the delegation. For a photo without a Bitmap the result is 0, as today.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. `InserirMovimentoActivity` calls `new Fotos()`, and the DAO probably does too when it reads rows from the cursor. So I add an explicit public no-argument constructor with an empty body. It leaves every text field null and `id` at 0, exactly as before, so the DAO's `foto.getId()==0` check for a new record behaves as it does now. Both constructors call the `Diversos` superclass constructor implicitly. That already happens today through the implicit constructor, so the superclass evidently has an accessible no-argument one.

The Parcel constructor is `protected`, not public. Only the `CREATOR` and possible subclasses need it, and ordinary code has no reason to build a photo from a raw Parcel. The `CREATOR` is `public static final Parcelable.Creator<Fotos>`, because the framework finds it by reflection under that exact name. `newArray` returns a `Fotos[]` of the requested size, which `Parcel.createTypedArray` and similar helpers need when `Movimento` or a caller reads an array of photos.

I also considered serialising through `Serializable` or packing the fields into a Bundle by name. Neither fits. The class already declares Parcelable, a Bitmap is not Serializable, and a Bundle-based approach would still need some object-level entry point. A manual Parcelable keeps to the contract the class already names.

None of this touches the stored format. The DAO reads and writes columns through the getters and setters. Nothing it calls changes, so `String.valueOf(pFoto.getLatitudeFoto())` and the other column values stay exactly as they are, including the "null" text a never-set latitude produces today. The parcel layout exists only in memory between processes or components and is never saved. Changing its field order later would only need both sides kept in step.

The class header comment says the class implements Parcelable and that describeContents reports no special contents. That becomes inaccurate, so I rewrite the end of it. It should say that every field, including the Bitmap, round-trips as stored, that raw nulls survive, and that describeContents follows the Bitmap. The other comments, about which fields are normalised on write and which on read, stay true and need no change.

A test should build a `Fotos` with every text field set to a distinct value, write it to a `Parcel`, rewind with `setDataPosition(0)`, rebuild it with `CREATOR.createFromParcel` and compare every getter. A second case should leave latitude, longitude, data and bitmapSampleStr unset. It should check that the raw getters still return null on the copy and that `getNumero`, `getFoto` and the other normalising getters return "". A third case should check that a null Bitmap survives as null and that `describeContents` returns 0 for it. Checking that the parcel is fully consumed after reading would catch any drift between the write and read order.

@@ -2,8 +2,10 @@
  * Holds one photo record: its number, company cnpj, photo text, date, location texts, name, status
  * and an in-memory Bitmap. Null handling is split: some fields are normalised to "" on write
  * (data, geolocal, latitude, longitude, nome, bitmapSampleStr) and others on read, so a raw getter
- * on a never-set field still returns null. It implements Parcelable, with describeContents
- * reporting no special contents.
+ * on a never-set field still returns null. It implements Parcelable: every field, including the
+ * Bitmap, is written to and read back from a Parcel exactly as stored, so a null raw field stays
+ * null after the round trip and every getter answers the same on both sides. describeContents
+ * reports whatever special contents the Bitmap declares, or none when there is no Bitmap.
  */
 package com.syvelia.wageentrega.modelo;
 
@@ -28,8 +30,48 @@
     private String status;
     /**
      * Holds the decoded image itself, alongside bitmapSampleStr which is a separate text field.
+     * It travels through the Parcel as well, so keep it a sample: a large image makes every
+     * parcel that carries this record large.
      */
     private Bitmap bitmapSample;
+
+    /**
+     * Creates an empty record; every text field starts as null and id as 0 until set.
+     */
+    public Fotos() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel. The fields are assigned directly
+     * instead of through the setters, so values that were null when written stay null here and
+     * the normalisation happens at the same moments as in the sending instance.
+     */
+    protected Fotos(Parcel in) {
+        id = in.readInt();
+        cnpj_empresa = in.readString();
+        numero = in.readString();
+        foto = in.readString();
+        data = in.readString();
+        geolocal = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+        bitmapSampleStr = in.readString();
+        nome = in.readString();
+        status = in.readString();
+        bitmapSample = in.readParcelable(Bitmap.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<Fotos> CREATOR = new Parcelable.Creator<Fotos>() {
+        @Override
+        public Fotos createFromParcel(Parcel in) {
+            return new Fotos(in);
+        }
+
+        @Override
+        public Fotos[] newArray(int size) {
+            return new Fotos[size];
+        }
+    };
 
 
     /**
@@ -151,10 +193,25 @@
     }
     @Override
     public int describeContents() {
-        // Zero tells the Parcelable contract that no file descriptors are among the contents.
-        return 0;
+        // Only the Bitmap can carry special contents such as file descriptors; the text fields
+        // never do, so without a Bitmap there is nothing special to report.
+        return bitmapSample == null ? 0 : bitmapSample.describeContents();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Raw fields, not getters: getGeolocal writes back, and nulls must stay null on the
+        // receiving side. The order here must match the Parcel constructor exactly.
+        dest.writeInt(id);
+        dest.writeString(cnpj_empresa);
+        dest.writeString(numero);
+        dest.writeString(foto);
+        dest.writeString(data);
+        dest.writeString(geolocal);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        dest.writeString(bitmapSampleStr);
+        dest.writeString(nome);
+        dest.writeString(status);
+        dest.writeParcelable(bitmapSample, flags);
     }
 }
